When the annotation wiring for an Activity goes wrong, the failures are hard to trace and sometimes do more damage than needed. A missing layout name only surfaces as an anonymous resource error. A missing view id leaves a @ViewField null without a word. One bad id in a click annotation stops every later view in that annotation from getting its listener. Exceptions thrown by click handlers arrive wrapped in proxy exceptions. Each of these failures should name the annotation, the resource name and the member involved. Listeners should still be set wherever possible, and a handler's own exception should reach the caller unwrapped.

The inject method has three steps. It reads the @Content layout name, turns it into an id and calls setContentView. It walks the declared fields and assigns views found by id name. Then it walks the declared methods, and for each event annotation it builds a dynamic proxy of the listener type and hands it to the view's setter. Every step resolves a name through ResourceUtils, and every step handles a failed lookup poorly.

The layout comes first. The id from ResourceUtils.getLayoutId goes straight into activity.setContentView. Resource lookups by name probably return 0 when nothing matches, which is what getIdentifier does. Calling setContentView(0) then probably throws Resources.NotFoundException with a message that shows only a hex id. That message does not name the layout or the Activity. I want to check for 0 myself and throw Resources.NotFoundException with the layout name and the class name. I keep the same exception type on purpose, so any code that already catches it still works. A different type such as IllegalStateException would be easy to write, but it would change what callers see.

Field injection comes next. The code calls findViewById with the resolved id and assigns the result, even when it is null. If the name has a typo or the view is not in the layout, the field becomes null silently, and the app crashes much later at some unrelated use of that field. I keep the assignment exactly as it is, since the field still ends up null as before, but I log an error first. The log names the @ViewField value and the class and field. It also tells apart two cases. A resolved id of 0 means no id resource has that name. A nonzero id with a null view means the id exists but is not in this layout. To do that I need the id in a local, so I pull the getId call out of the findViewById argument.

When field.set fails, for example because the field's type cannot hold the view or the field is primitive, the catch only calls printStackTrace. On Android that output goes to the System.err stream with no context. The comment above setAccessible says the error "is only printed". I replace this with Log.e and pass the exception along. The message gives the value, the runtime class of the view, the field name and the field's declared type, because a type mismatch is almost always the cause there. The view can be null in that path, for instance when null is assigned to a primitive field, so the message prints "null" and does not dereference it. I update the comment so it still describes what happens.

The listener loop has the worst problem. The whole for loop over the annotation's values sits in one try block. When one name does not resolve, findViewById returns null and view.getClass() throws a NullPointerException. The catch at the bottom swallows it, and every remaining value of that annotation is skipped. Take @Click({"ok","cancel"}) where "ok" is missing from the layout. Today "ok" throws an NPE, it is printed, and "cancel" never gets its listener even though it exists. After the change, "ok" produces one log line saying it has no view or no id resource, the loop continues, and "cancel" is bound normally.

I handle the null view with an explicit check and a continue, not with a try/catch around each iteration. That keeps the loop body at its present indentation and makes the expected failure a plain branch instead of an exception. The log names the annotation's simple name, the value, and the class and method. It uses the same zero-or-not distinction as the field path, so both kinds of messages read alike.

The setter lookup is the second failure that can happen per value. getMethod throws NoSuchMethodException when the found view does not have the setter, for example a checked-change annotation placed on a plain View. Today that also kills the rest of the loop. I wrap only the getMethod call, log the view's class, the setter name and the listener type, and continue to the next value. Other failures still reach the outer catch: an annotation that lacks value(), a value() that is not a String[], or a setter invoke that fails. Now that outer catch logs which annotation on which method could not be bound, and it keeps the stack trace through the Throwable argument of Log.e.

The proxy's invoke method has two problems. First, method.invoke wraps anything the handler throws in InvocationTargetException. That is a checked exception, and onClick and the other listener methods do not declare it. So the proxy machinery rethrows it as UndeclaredThrowableException, and the real error sits two levels deep in the cause chain. If a handler throws IllegalStateException during a click, today the crash shows UndeclaredThrowableException, then InvocationTargetException, then IllegalStateException. After the change the IllegalStateException propagates directly, because I catch InvocationTargetException and rethrow its cause. If the cause were somehow null, I rethrow the wrapper itself instead of throwing null.

Second, the comment already warns that the arguments pass through unchanged, so the handler's parameters must match the listener method. When they do not match, Method.invoke throws an IllegalArgumentException that says nothing about which handler or which listener method was involved. I catch that case and throw a new IllegalArgumentException that names the handler method, the listener type and the listener method, with the original as its cause. The type stays the same, so nothing that expects an IllegalArgumentException is surprised. Inside the anonymous InvocationHandler I use activity.getClass() and not the local clazz. The captured variables stay the declared-final ones the class already uses, which matters if the project compiles at a language level that needs explicit final.

All of the new log calls need one tag. The file already logs with the literal "4366", so I add a private constant with that exact value and switch the existing "not this method" line to it. The logcat output of that line does not change. Two imports come with this: Resources for the NotFoundException, and InvocationTargetException for the proxy catch.

Some edge cases need thought. A field whose name resolves but whose view is missing still gets null assigned, as today. Only the log is new, so code that checks the field for null still behaves the same. An annotation with an empty value array binds nothing and logs nothing, as before. The ids in the new messages are the names from the annotations, so nothing here depends on the contents of the resource tables. Proxy calls to methods outside sProxyMethods still log and return null; this change does not touch them.

The public surface does not change. inject keeps its signature. Activities without @Content still return early. The order of setContentView, field injection and listener binding stays the same. The visible differences for a caller are the exception message for a missing layout, and handler exceptions arriving unwrapped, with their own type, instead of inside UndeclaredThrowableException. Several failures that used to be printed with no context now appear in the log under the tag, with names attached.

Tests should pin down the following. A @Content name that does not exist throws Resources.NotFoundException whose message contains that name. A @ViewField with an unknown name leaves the field null and logs. A click annotation with one bad and one good name still attaches a listener to the good view. A handler that throws a RuntimeException surfaces that same exception from performClick. A handler with the wrong parameter types fails with an IllegalArgumentException that names the handler and the listener method.

@@ -7,6 +7,7 @@
 package com.zendeno.feiyousdk.utils.annotations;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -15,11 +16,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 public class ActvityKnife {
+
+  /** Log tag for every wiring problem reported by this class. */
+  private static final String TAG = "4366";
 
   /**
    * Names of listener methods the proxies forward to the handler; any other call on a proxy is
@@ -49,7 +54,12 @@
     String layoutid = contentView.value();
 
     // The content view has to be set first, or every findViewById below comes back null.
-    activity.setContentView(ResourceUtils.getLayoutId(activity.getApplicationContext(), layoutid));
+    int layoutResId = ResourceUtils.getLayoutId(activity.getApplicationContext(), layoutid);
+    if (layoutResId == 0) {
+      throw new Resources.NotFoundException("@Content layout \"" + layoutid + "\" on "
+          + clazz.getName() + " does not match any layout resource");
+    }
+    activity.setContentView(layoutResId);
 
     /**
      * Activity中带ViewField注解的成员变量的申明类型都应该是View
@@ -63,18 +73,27 @@
       if (field.isAnnotationPresent(ViewField.class)) {
         ViewField viewField = field.getAnnotation(ViewField.class);
         // Lets private fields be set; if the field's type cannot hold the view, set throws and the
-        // error is only printed.
+        // error is logged with the field's name and declared type.
         field.setAccessible(true);
 
         String viewFieldValue = viewField.value();
 
-        View view = activity.findViewById(
-            ResourceUtils.getId(activity.getApplicationContext(), viewFieldValue));
+        int viewId = ResourceUtils.getId(activity.getApplicationContext(), viewFieldValue);
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+          // The field is still assigned below, so it ends up null; say why.
+          Log.e(TAG, "@ViewField(\"" + viewFieldValue + "\") on " + clazz.getSimpleName() + "."
+              + field.getName() + ": " + (viewId == 0 ? "no id resource with this name"
+              : "no view with this id in the layout") + ", field is set to null");
+        }
 
         try {
           field.set(activity, view);// 给成员变量赋值
         } catch (Exception e1) {
-          e1.printStackTrace();
+          Log.e(TAG, "@ViewField(\"" + viewFieldValue + "\") cannot assign "
+              + (view == null ? "null" : view.getClass().getName()) + " to "
+              + clazz.getSimpleName() + "." + field.getName() + " of type "
+              + field.getType().getName(), e1);
         }
       }
     }
@@ -117,20 +136,48 @@
             // 3. 查找要设置监听器的View
 
             View view = activity.findViewById(viewId);
+            if (view == null) {
+              // Skip only this name so the remaining views of the annotation still get listeners.
+              Log.e(TAG, "@" + annotationType.getSimpleName() + "(\"" + value + "\") on "
+                  + clazz.getSimpleName() + "." + method.getName() + ": "
+                  + (viewId == 0 ? "no id resource with this name"
+                  : "no view with this id in the layout") + ", listener not set");
+              continue;
+            }
 
             Object proxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class<?>[]{listenerType}, new InvocationHandler() {
               public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                 if (!sProxyMethods.contains(m.getName())) {
-                  Log.e("4366", "not this method " + m.getName());
+                  Log.e(TAG, "not this method " + m.getName());
                   return null;
                 }
                 // Arguments pass through unchanged, so the handler's parameters must match the
                 // listener method, e.g. (CompoundButton, boolean) for onCheckedChanged.
-                return method.invoke(activity, args);
+                try {
+                  return method.invoke(activity, args);
+                } catch (InvocationTargetException e) {
+                  // Rethrow what the handler itself threw instead of letting the proxy wrap it.
+                  Throwable cause = e.getCause();
+                  throw cause != null ? cause : e;
+                } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("handler " + activity.getClass().getSimpleName()
+                      + "." + method.getName() + " cannot take the arguments of "
+                      + listenerType.getSimpleName() + "." + m.getName()
+                      + "; its parameter types must match", e);
+                }
               }
             });
             // 4. 反射获取设置监听器的方法
-            Method setter = view.getClass().getMethod(listenerSetter, listenerType);
+            Method setter;
+            try {
+              setter = view.getClass().getMethod(listenerSetter, listenerType);
+            } catch (NoSuchMethodException e) {
+              Log.e(TAG, "@" + annotationType.getSimpleName() + "(\"" + value + "\") on "
+                  + clazz.getSimpleName() + "." + method.getName() + ": "
+                  + view.getClass().getName() + " has no public " + listenerSetter + "("
+                  + listenerType.getName() + "), listener not set", e);
+              continue;
+            }
 
             // 5.设置访问权限
             setter.setAccessible(true);
@@ -139,7 +186,8 @@
             setter.invoke(view, proxy);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "cannot bind @" + annotationType.getSimpleName() + " on "
+              + clazz.getSimpleName() + "." + method.getName(), e);
         }
 
       }
